The check item card only half supports folding. Once its list is hidden, the title bar looks exactly like that of an empty card, the fold is forgotten when the screen is recreated, and the hosting screen can neither read it, set it nor learn that it changed. A card folded before untitled data arrives can even end up with nothing left to tap. A folded card should show its row count beside the title, keep its fold across recreation, let the screen control and follow it, and always stay open when it has no title bar.

Folding lives in the tap handler and nowhere else. A tap sets the RecyclerView to GONE or VISIBLE depending on isShow, then flips isShow. That is enough to hide a list, but the fold is not treated as a state of the card: nothing else in the handler reacts to it, isShow is private, and no other part of the screen can ask about it or change it.

The most visible gap is what a folded card tells the user. The handler touches only the list, so the title text is the same before and after the tap. A card titled "Checks" that hides five rows reads "Checks", and so does a card that never had any rows. The user has to open each one to find out which it is.

The second gap is recreation. isShow is initialised to true and is an ordinary field, so a new instance starts open. After a rotation, a user who had folded a long list to reach what lies below it finds it open again. The view system already offers a place for this kind of state, and the card should use it, since every screen would otherwise have to write the same bookkeeping.

The third gap is a corner that the card can get into by itself. One branch of setData sets titleLL to GONE. If the bar is on screen before data arrives, which is probably the case, a tap at that moment hides the list and leaves isShow false. If the data then brings no title, the bar goes as well, while the list stays hidden. The rows are loaded into the adapter, but the only control that could reveal them has gone.

All of this has one cause: the visibility of the list, the flag and the title are handled in separate places with no rule between them. I want one method that decides the fold and applies everything that follows from it. The tap, setData, state restoration and the hosting screen all go through that method, setExpanded. I make it public because the plan detail screen holds two of these cards, and a screen like that may well want to open one while folding the other.

The rule in setExpanded is that the card is open if the caller asks for it, or if the title bar is not visible. Putting the check there covers the screen that tries to fold an untitled card as well as the stuck case above. The alternative is to force isShow to true only in the branch that hides the bar, but a later call to fold the card would then strand the rows again.

setData has to apply the fold again after refilling dataList, because both inputs to the rule and the title may have changed. I do this with the current value of isShow, so a titled card keeps the fold the user chose when fresh data comes in. It runs after the adapter is notified, so the count is taken from the new rows. The direct title assignment in the visible-bar branch is then redundant, because the same call sets the text a moment later.

For the count I append the number in brackets to the title text only while the card is folded and has rows. A separate count view would need a layout change, and the title already sits where the user looks. I leave the count out for an empty list because a zero could be read as a result when the data has simply not arrived yet. The stored titleStr stays untouched, so the number never builds up when the card is folded repeatedly.

Take a card titled "Checks" with five rows. Today a tap hides the list, sets isShow to false and leaves "Checks" on screen. With the new code the same tap asks for false, the bar is visible, the list goes to GONE and the title becomes "Checks (5)". If setData then delivers three rows with the same title, the card stays folded and reads "Checks (3)". The next tap shows the list and the plain "Checks" again.

Now take the untitled case: a tap before data, then a bean with two rows and no title. Today the outcome is titleLL GONE, the list GONE and isShow false, so neither of the two rows can be reached. With the new code setData calls setExpanded(false), finds that the bar is not visible and settles on true. The list becomes VISIBLE, and isExpanded reports true, which matches what is on screen.

For saved state I wrap the superclass state and the flag in a Bundle. A dedicated BaseSavedState subclass with its creator would also work, but it is a lot of ceremony for one boolean. Restoring goes through setExpanded too, so the rule and the title text apply there as well. Anything that is not a Bundle goes straight to the superclass. Android saves a view's state only when the view has an id, and two cards on one screen need different ids; the layouts that place this card should be checked for that.

The order of restoring and loading must not matter. If restoration comes first, the card folds with an empty list and shows the plain title, and the later setData adds the count. If data comes first, restoration folds a filled card and the count appears at once. I save only the fold, not the rows or the title, because those belong to the screen that supplies the bean.

The listener fires only when the fold really changes, whatever caused it. A refresh that leaves the card as it was stays silent, while a card forced open by losing its bar does report it. The field is updated before the callback, so a screen that reads isExpanded inside it gets the new value. Two cards that fold each other also come to rest, because a repeated request for the same state does not call back. Screens that set no listener need no change, and setOnItemClick keeps its present behaviour.

Tests should pin down the five-row and three-row title texts, a plain title for an empty folded card, and the reopening of a card folded before untitled data. They should also save a folded card, restore it into a new instance with the same id both before and after setData, and expect it to be folded each time. A last case should call setExpanded twice with the same value and expect a single callback.

@@ -1,6 +1,7 @@
 /*
  * Collapsible card made of a title bar with an icon over a vertical RecyclerView of check items.
- * Tapping the title bar shows or hides the list. The constructor reads the default icon and title
+ * Tapping the title bar shows or hides the list. A folded card adds its row count to the title, and
+ * the fold is kept in the saved view state. The constructor reads the default icon and title
  * from XML attributes. init then inflates the layout, gives the view's own dataList to the
  * adapter, and forwards item clicks to an optional listener. setData replaces the title only when
  * it gets a non-empty one, and it refills dataList in place before notifying the adapter.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,18 @@
     private DetailCheckCardAdapter adapter;
 
 
-    /**
-     * Starts true, so the first tap on the title hides the list.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SHOW = "state_show";
+
+    /**
+     * Whether the list is open. Starts true and changes only in setExpanded, which keeps the list
+     * and the title text in step with it.
      */
     private boolean isShow = true;
+    /**
+     * Optional listener that stays null until setOnExpandChange is called.
+     */
+    private OnExpandChangeListener onExpandChange;
     /**
      * Passed to the adapter once in init. setData refills this same list and never assigns a new
      * one.
@@ -92,10 +103,7 @@
         titleLL.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads isShow before flipping it: when it is true the list is hidden and isShow
-                // becomes false.
-                recyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
-                isShow = !isShow;
+                setExpanded(!isShow);
             }
         });
 
@@ -151,7 +159,6 @@
                 titleLL.setVisibility(View.GONE);
             } else {
                 titleLL.setVisibility(View.VISIBLE);
-                titleTV.setText(titleStr);
             }
 
 
@@ -162,6 +169,9 @@
                 dataList.addAll(bean.dataList);
             }
             adapter.notifyDataSetChanged();
+            // Applies the fold again: the title and the row count may have changed, and a card
+            // without a title bar has to open.
+            setExpanded(isShow);
         }
     }
 
@@ -172,4 +182,70 @@
     public void setOnItemClick(BaseRVAdapter.OnItemClickListner2 onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Opens or folds the list. A card whose title bar is hidden always stays open, because nothing
+     * would be left on screen to tap it open again.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean show = expanded || titleLL.getVisibility() != View.VISIBLE;
+        boolean changed = show != isShow;
+        isShow = show;
+        recyclerView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        refreshTitle();
+
+        if (changed && null != onExpandChange) {
+            onExpandChange.onExpandChange(this, isShow);
+        }
+    }
+
+    public boolean isExpanded() {
+        return isShow;
+    }
+
+    public void setOnExpandChange(OnExpandChangeListener onExpandChange) {
+        this.onExpandChange = onExpandChange;
+    }
+
+    /**
+     * A folded card with rows shows their number after the title, for example "Checks (5)".
+     * titleStr itself never contains the number.
+     */
+    private void refreshTitle() {
+        if (!isShow && ListUtils.isNotEmpty(dataList)) {
+            titleTV.setText(titleStr + " (" + dataList.size() + ")");
+        } else {
+            titleTV.setText(StringUtils.nullToEmpty(titleStr));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SHOW, isShow);
+        return bundle;
+    }
+
+    /**
+     * Works before or after setData, because setData applies the current fold again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpanded(bundle.getBoolean(STATE_SHOW, true));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Told about every real change of the fold, whether it comes from a tap, from setExpanded,
+     * from setData or from restored state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(DetailCheckCardView card, boolean expanded);
+    }
 }
